A login result carries a user id, two separate error messages and a new-registration flag, but it never says how the login ended. Each caller has to work that out alone, including knowing that a user id of "0" means no account and which message to show. Those private rules can drift apart.

Let the login result itself say whether the login succeeded, for a new or existing user, failed, or is still undecided, and supply one message to show on failure. It should also be possible to create a failed result directly, refused when no message is given. Existing accessors and constructors must behave as before.

The class holds what a login brought back and leaves the meaning of it to whoever reads it. Its header says as much: strings start empty, the flag starts at false, and values are read and replaced through plain accessors. Nothing in it answers the first question any caller has after a login, which is whether the user is in.

That question is answered outside today. The login fragment checks that the user id is not null, is not "0" and has a length above zero before it treats the result as a real account. The "0" convention is a fact about login results, yet the class that carries them does not mention it. Any other caller that forgets it takes "0" for an account.

The messages have the same trouble. The comment on getErrorMsgApp only states that ErrorMsgApp and errorMsg are separate fields with their own accessors, and does not say which one to show. The React login module passes a trimmed getErrorMsgApp() to its error callback. If only errorMsg has text, that callback receives an empty string although an explanation is sitting in the same object.

I want one judgement over the fields that matter: the user id, both messages and the flag. An enum suits this better than a single boolean because there are four situations a caller may want to tell apart. They are an existing user logged in, a newly registered user logged in, a failure with a message, and a model that has neither an account nor a message. The last one is real, since a freshly constructed model is in exactly that state, and calling it a failure would be wrong.

The outcome is computed on each call and not stored. The class is filled by setters in whatever order the caller likes, for example auth first, then email, then user id. A stored outcome would have to be refreshed in several setters and could go stale if one were missed. Deriving it from the fields means it always agrees with what the getters return, and no constructor has another field to assign.

The order of the checks needs a decision for a model that has both a user id and an error message. I let the message win, so such a model is FAILED and getOutcome does not consult the account. In the fragment the account check sits in an else branch, so something is tested ahead of it, probably the message. Whether the server ever sends an informational text along with a successful login still has to be checked before callers move over to the new methods.

For the account rule I keep to the condition the fragment already applies: not null, not empty, not "0". I do not trim the id. A user id of a single space would count as an account under the fragment's rule, and I would rather have the two agree than introduce a second, slightly different rule. The constant NO_ACCOUNT_ID gives the "0" a name in the class where it belongs.

Messages are treated differently, because they are text for people. A message made only of spaces explains nothing, and the React module already trims before handing one on. So isBlank counts null and whitespace as no message, and getFailureMessage trims what it returns. It prefers ErrorMsgApp, the one the app already passes to its callback, falls back to errorMsg, and gives an empty string when neither has text. It never returns null, even after a setter has stored one.

Take a result with user id "0", ErrorMsgApp of two spaces and errorMsg "Invalid password". Today a caller that trims getErrorMsgApp() gets an empty string, and one that only checks that the id has some length believes there is an account. With the new methods getFailureMessage gives "Invalid password", getOutcome gives FAILED, and both hasAccount and isLoggedIn are false. The raw getters still return "0", the two spaces and the original text.

Now take user id "4711", both messages empty and the flag true. Today the flag says new registration, and the caller must separately establish that the login worked. With the new methods hasAccount is true, getOutcome is NEW_USER and isLoggedIn is true. With the flag false the outcome is EXISTING_USER. With the flag true but the id left empty it is UNDECIDED, which is why the comment on the flag now warns that it does not by itself mean success.

A failed result deserves its own way in. The argument-taking constructors accept auth, email and user id, which are the values of a login that worked, so a caller with only an error has to create an empty model and remember the right setters. The static failed method takes both messages. I considered another constructor, but one with two strings would say nothing at the call site about being a failure, and a named method does.

That method refuses two blank messages with an IllegalArgumentException. Without the check it could hand back a model whose outcome is UNDECIDED, contradicting its own name. One blank or null message is fine as long as the other has text, and it is stored as passed, just as the setters do. Nothing calls this method yet, so the exception cannot surprise existing code.

Existing callers should notice nothing. The getters and setters keep their names, types and bodies, and the new methods only read fields, apart from the factory, which fills a model of its own. The comments on the setters for the messages and the user id now say how a value affects the outcome, because storing one there has a meaning it did not have before. I leave the fragment and the React module as they are; they can adopt the new methods separately.

A test should pin all four outcomes, and the ones most easily broken: a fresh model is UNDECIDED, "0" and null ids have no account, a message beats a valid id, and clearing that message afterwards brings the login back to EXISTING_USER. For the messages it should cover the preference for ErrorMsgApp, the fallback when that is only spaces, and the empty string when both are null. For the factory it should check a single given message and the refusal of two blank ones.

@@ -3,11 +3,33 @@
  * fields and a new-registration flag. Its three constructors start every string at an empty string
  * and the flag at false. The exceptions are that the two argument-taking constructors store the
  * given auth, email and user id, and the four-argument one also stores the mobile number. Values
- * are then read and replaced through plain accessors.
+ * are then read and replaced through plain accessors. On top of the raw values the model judges the
+ * login as a whole: getOutcome() tells how it ended and getFailureMessage() gives the one message
+ * to show when it failed. Both are derived on each call, so they always follow the setters.
  */
 package eltalia.commonlibrary.api.network.model;
 
 public class LoginModel {
+
+    /**
+     * How a login ended, judged from the user id, the two error messages and the
+     * new-registration flag together.
+     */
+    public enum Outcome {
+        /** Neither an error message nor an account is present, as in a freshly created model. */
+        UNDECIDED,
+        /** At least one error message has text; a user id next to it is disregarded. */
+        FAILED,
+        /** The login succeeded for an account that existed before. */
+        EXISTING_USER,
+        /** The login succeeded for an account that is newly registered. */
+        NEW_USER
+    }
+
+    /**
+     * User id that stands for "no account" and must not be taken for a real one.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
 
     /**
      * These fields have no initializers, so every constructor must assign each of them; one it
@@ -30,7 +52,8 @@
     }
 
     /**
-     * Arguments are stored as passed, so a null auth, email or user id stays null.
+     * Arguments are stored as passed, so a null auth, email or user id stays null. A null user id
+     * counts as no account, see hasAccount().
      */
     public LoginModel(String auth, String email, String userId) {
         ErrorMsgApp = "";
@@ -59,6 +82,20 @@
     }
 
 
+    /**
+     * Creates the result of a login that failed. Either message may be null or blank, but not
+     * both, because a failure without any message could not be told from an undecided login.
+     */
+    public static LoginModel failed(String errorMsg, String errorMsgApp) {
+        if (isBlank(errorMsg) && isBlank(errorMsgApp)) {
+            throw new IllegalArgumentException("A failed login needs an error message");
+        }
+        LoginModel loginModel = new LoginModel();
+        loginModel.setErrorMsg(errorMsg);
+        loginModel.setErrorMsgApp(errorMsgApp);
+        return loginModel;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -73,6 +110,7 @@
 
     /**
      * ErrorMsgApp is a separate field from errorMsg; each has its own getter and setter.
+     * getFailureMessage() chooses between the two.
      */
     public String getErrorMsgApp() {
         return ErrorMsgApp;
@@ -82,6 +120,20 @@
         return expiry;
     }
 
+    /**
+     * The message to show for a failed login, trimmed: ErrorMsgApp if it has text, otherwise
+     * errorMsg. Empty, never null, if neither has text.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(ErrorMsgApp)) {
+            return ErrorMsgApp.trim();
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg.trim();
+        }
+        return "";
+    }
+
     public String getGlobalUserId() {
         return globalUserId;
     }
@@ -90,6 +142,20 @@
         return mobileNo;
     }
 
+    /**
+     * An error message outweighs a user id, so a model holding both counts as failed. The expiry
+     * is not taken into account.
+     */
+    public Outcome getOutcome() {
+        if (!getFailureMessage().isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (!hasAccount()) {
+            return Outcome.UNDECIDED;
+        }
+        return isNewRegistration ? Outcome.NEW_USER : Outcome.EXISTING_USER;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,8 +165,25 @@
     }
 
     /**
+     * Whether the user id names a real account: it is neither null nor empty nor "0". This looks
+     * at the id only; use isLoggedIn() to have the error messages considered as well.
+     */
+    public boolean hasAccount() {
+        return userId != null && userId.length() > 0 && !NO_ACCOUNT_ID.equals(userId);
+    }
+
+    /**
+     * Whether the login succeeded, for a new or an existing user.
+     */
+    public boolean isLoggedIn() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.EXISTING_USER || outcome == Outcome.NEW_USER;
+    }
+
+    /**
      * Getter and setter drop the is prefix differently: isNewRegistration() reads and
-     * setNewRegistration(boolean) writes the same flag.
+     * setNewRegistration(boolean) writes the same flag. The flag alone does not mean that the
+     * login succeeded; isLoggedIn() tells that.
      */
     public boolean isNewRegistration() {
         return isNewRegistration;
@@ -114,6 +197,10 @@
         this.email = email;
     }
 
+    /**
+     * Text in this message or in ErrorMsgApp makes the outcome FAILED; blank or null in both
+     * takes that back.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -138,12 +225,19 @@
         isNewRegistration = newRegistration;
     }
 
+    /**
+     * The id is stored as passed; null, empty and "0" all count as no account.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
